On the add-description screen, the description from the initial vehicle load replaces whatever is in the text field when the response arrives. On a slow connection, a user who has already started typing loses that text. Text changed during the load should be kept, while an untouched field should still be filled with the loaded description. Load errors should still be reported as they are now.

On creation the view model calls fetchVehicle, which sends activateVehicle for the state's hash and passes every successful response straight to VehicleLoadHandler. That handler sets the state's description to the returned one, or to an empty string when the vehicle has none. Nothing on this path checks whether the description has changed since the request began, so a late response wins over newer input. The loading flag is toggled around the request, but these lines do not stop the user from typing in the meantime. Whether the layout blocks input while loading is set still has to be checked, and the view model should not depend on it for keeping the text.

Suppose the description is "" at the start, the user types "Nice car" during the request, and the server returns "Blue hatchback". Today the field jumps to "Blue hatchback" and the typed text is gone. If the vehicle has no description, the result is worse, because the field is cleared to "". With the change, the field keeps "Nice car" in both cases. If the user types nothing, the description is still "" when the response arrives, so "Blue hatchback" is filled in as before.

I want to remember the description just before the request starts and call the handler only if the current value still equals it. A simpler check would be whether the field is empty on arrival, but that assumes the state always starts out empty. If it started with some text, an emptiness check would never let the loaded description in, even though the user had touched nothing. Comparing with the starting value covers both cases. The check belongs in fetchVehicle, because that is where the starting value can be read before the request goes out; VehicleLoadHandler is only called once the response has arrived. Disabling the field during the load would also prevent the loss, but it would make the user wait for a response that may not matter to them.

The comparison looks at the value and not at the history of edits. A user who types something and then deletes it, ending at the starting text, still gets the loaded description. I think that is right, since there is no input left to protect. Skipping the handler skips everything it does; as far as I know that is only setting the description, but this should be confirmed. The onError callback stays as it is, so a failed load still reaches the same handler. The header comment says that the returned description is always copied into the state, so it has to mention the exception.

A test should hold back the repository's response, change the description, then release the response and expect the changed text to remain. A second test should leave the description alone and expect the loaded one. It is also worth covering a vehicle without a description, where typed text must survive, and a state that starts with non-empty text, which an untouched load should still replace.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-description screen over one state object. On creation it calls activateVehicle
- * for the state's hash and copies the returned description into the state. onSubmit records an
- * analytics event and sends the trimmed description to updateRentalLength. A successful save posts
- * DismissEvent, and a failure in either request posts ShowErrorEvent.
+ * for the state's hash and copies the returned description into the state, unless the description
+ * was changed while that request was running. onSubmit records an analytics event and sends the
+ * trimmed description to updateRentalLength. A successful save posts DismissEvent, and a failure in
+ * either request posts ShowErrorEvent.
  */
 package cz.telsatia.smilecarweb.ui.mycars.description
 
@@ -31,9 +32,22 @@
         fetchVehicle()
     }
 
+    /**
+     * Fills in the stored description. The current text is remembered before the request starts, so
+     * a late response can be told apart from one that finds the description untouched.
+     */
     private fun fetchVehicle() {
+        val descriptionBeforeLoad = createState().description.value
+
         execute(vehiclesRepository.activateVehicle(createState().hash).setLoadingState(createState().loading)) {
-            onNext(VehicleLoadHandler(this@AddCarDescriptionViewModel)::onVehicleLoaded)
+            onNext { vehicle ->
+                // Text typed during the load is newer than the response, so it must not be
+                // overwritten. This also covers a vehicle without a description, which would
+                // otherwise clear the field.
+                if (createState().description.value == descriptionBeforeLoad) {
+                    VehicleLoadHandler(this@AddCarDescriptionViewModel).onVehicleLoaded(vehicle)
+                }
+            }
             onError(SaveErrorHandler(this@AddCarDescriptionViewModel)::onError)
         }
     }
